Plate text color is wrong for some valid themes. If colorOnBackground is a literal color, the text stays black, unreadable on a dark background; if it points to a color state list, the text gets a meaningless color. Plates should use the theme's real color in both cases.

getPlateNumberTextColor resolves colorOnBackground and copies data into defaultColor only when resourceId is neither 0 nor -1. That condition asks where the value came from, not what it is. A literal color in the theme has no resource behind it, so resourceId is 0 and a valid color is dropped. A reference to a color state list passes the check, but for such a file data is an index into the string pool, not a color.

Take a dark theme that sets colorOnBackground to the literal #FFFFFF. The attribute is found, data is 0xFFFFFFFF and resourceId is 0, so the present code returns Color.BLACK; the new code returns white. Now take a state list whose string index happens to be 57. The present code returns 0x00000039, which has zero alpha and therefore draws invisible text; the new code returns the default color of that state list.

TypedValue already carries the type, so I test that. Any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means data is the color, with or without a resource. TYPE_STRING with a non-zero resourceId is how a state list file appears, and ContextCompat.getColor loads it. Simply dropping the resourceId check would fix literals but leave state lists broken. Calling ContextCompat.getColor for every value would fail for literals, which have no id to load. A theme that points the attribute at an ordinary string resource would now fail in getColor, but that is a mistake in the theme itself.

A reference to a plain color still yields data, and an attribute that is missing or holds another kind of value, such as a dimension, ends up black. The two comments that describe the fallback and the resource condition have to follow the new rule. Tests should cover a literal color, a plain color resource, a state list and a theme without the attribute. The profile screens that create plates through PlateData need no change, though their text color will differ if their theme uses a literal or a state list.

@@ -299,7 +299,7 @@
     @ColorInt
     private fun getPlateNumberTextColor(): Int {
         // Black is the fallback whenever the theme is unavailable or the attribute does not
-        // resolve as required.
+        // resolve to a color.
         var defaultColor = Color.BLACK
         context?.theme?.let {
             TypedValue().run typedValueApply@{
@@ -308,11 +308,17 @@
                     this@typedValueApply,
                     true
                 )
-                // The color is taken only when colorOnBackground is found and resolves through a
-                // resource reference. A theme that sets the attribute to a literal value gives
-                // resourceId 0, so the result stays black.
-                if (foundAttribute && resourceId != 0 && resourceId != -1) {
+                // A literal color and a reference to a plain color both resolve to a color type,
+                // and data then holds the color itself.
+                val isColorInt = foundAttribute &&
+                    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                if (isColorInt) {
                     defaultColor = data
+                }
+                // A color state list resolves to the path of its file, so data is no color here
+                // and the default color has to be loaded through the resource.
+                if (foundAttribute && type == TypedValue.TYPE_STRING && resourceId != 0) {
+                    defaultColor = ContextCompat.getColor(context, resourceId)
                 }
             }
         }
